Upload replies are handled inconsistently once they come back. If the server's wrapper marks a reply as failed, a listener asking for a plain string still gets onSuccess and onFinish, with whatever data the wrapper holds. An upload that wants a typed result but has no unpacker always fails, even when the body is valid JSON. Every failed wrapper should be reported as an error, and a typed result should decode without an unpacker.

Today parseResponse reads the body and, when an unpacker is set, parses it into a JsonWrapper and swaps body for wrapper.getData() straight away. After that it branches on responseType. In the null, String and Object branch the success flag is never read, and the comment there says so. A reply the server marks as failed is still posted as onSuccess followed by onFinish. In the typed branch the flag is checked, but only through wrapper. Without an unpacker, wrapper is still null and wrapper.isSuccess() throws. The comment admits this ("typed results need an unpacker"), but it is a trap rather than a rule, because nothing prevents that setup. So whether a server-side failure is seen as an error depends on the response type, and a perfectly decodable body can fail on a null dereference.

Here are two concrete cases. Take an unpacker, responseType String.class, and a reply whose wrapper reports failure with some code and message. Today the listener gets onSuccess with wrapper.getData(), which is probably empty or null for a failure, and the code and message are lost. Next take no unpacker, a body of {"id":3} and a typed responseType. Today this ends in a NullPointerException that probably goes the same way as the Gson failure, reported as code -2. With the new lines, the first case calls notifyError with the wrapper's own code and message and makes no success callback. The second decodes {"id":3} with Gson and posts it as onSuccess and onFinish.

The fix is to move the success check up to the point where the wrapper is made. Right after unpacker.parse, a failed wrapper goes to notifyError and the method returns. Only then is body replaced by the unwrapped data. Past that point, body always holds what should be delivered. The typed branch can then decode body directly and never needs to touch wrapper. The wrapper becomes a local inside the unpacker block, so no path can dereference it as null. I could instead add the missing check inside each branch, but that repeats the same condition twice and leaves the typed branch depending on a variable that may be null.

Edge cases. A successful wrapper with null data behaves as before in the string branch and passes null through. In the typed branch, Gson's fromJson of a null string returns null, so onSuccess gets null rather than an exception. A malformed body without an unpacker now reaches Gson and fails there, which the existing comment already describes as reported with code -2. The comment saying the string branch ignores the success flag becomes false and has to change. The class header also has to say that failed replies go to notifyError and that typed results can be decoded from the raw body.

A test should pin three things. A failed wrapper with a String response type produces the error callback with the wrapper's code and message and no onSuccess. A typed response type without an unpacker decodes the body. A successful wrapper with a typed response type still decodes the unwrapped data.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart form POST and reports progress and the reply to an
  * UploadListener. The file part is wrapped so that its send progress is posted as onProgress, and
  * a Content-Length header is added when the length can be computed. The reply may first pass
- * through the shared JsonUnPacker. It then goes out as a string or, for other response types,
- * decoded by Gson.
+ * through the shared JsonUnPacker; a reply it marks as failed goes to notifyError with its code
+ * and message. A successful reply then goes out as a string or, for other response types, decoded
+ * by Gson, from the unwrapped data or, without an unpacker, from the raw body.
  */
 package com.dradera.zashield.fnetwork.request;
 
@@ -40,13 +41,17 @@
     @Override
     protected void parseResponse(Response response) throws Exception {
         String body = response.body().string();
-        JsonUnPacker.JsonWrapper wrapper = null;
         if (unpacker != null) {
-            wrapper = unpacker.parse(body);
+            JsonUnPacker.JsonWrapper wrapper = unpacker.parse(body);
+            // A failed wrapper goes to notifyError with its own code and message, whatever the
+            // response type, so no success callback is made for it.
+            if (!wrapper.isSuccess()) {
+                notifyError(wrapper.getCode(), wrapper.getMessage());
+                return;
+            }
             body = wrapper.getData();
         }
-        // With an unpacker, body already holds the unwrapped data. For null, String and Object
-        // types the success flag is not consulted, so that data goes to onSuccess either way.
+        // With an unpacker, body now holds the unwrapped data of a successful reply.
         if (responseType == null || responseType == String.class || responseType == Object.class) {
             final String result = body;
             HttpService.getInstance().post(new Runnable() {
@@ -57,21 +62,15 @@
                 }
             });
         } else {
-            // This branch dereferences wrapper, so typed results need an unpacker. A failed
-            // wrapper goes to notifyError with its own code and message.
-            if (wrapper.isSuccess()) {
-                // A Gson exception here propagates to handleResponse and is reported as code -2.
-                final Object result = new Gson().fromJson(wrapper.getData(), responseType);
-                HttpService.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(UploadRequest.this, result);
-                        listener.onFinish(UploadRequest.this, result);
-                    }
-                });
-            } else {
-                notifyError(wrapper.getCode(), wrapper.getMessage());
-            }
+            // A Gson exception here propagates to handleResponse and is reported as code -2.
+            final Object result = new Gson().fromJson(body, responseType);
+            HttpService.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(UploadRequest.this, result);
+                    listener.onFinish(UploadRequest.this, result);
+                }
+            });
         }
     }
 
